This onboarding test repeats itself in two ways. Two tests post the same Facebook login for yuri with the same literal body. The two lookup helpers, one for topic categories and one for content groups, each hand-write the same loop over a JSON array that matches one field and returns another. If the login body or the lookup rule ever changes, each copy has to be fixed separately, and they can drift apart. I want one shared way to set up yuri and one shared lookup. Every test must keep checking exactly what it checks today.

Two tests start the same way. They call app.call with POST on /v104/facebook_login/ and the body that names tok-yuri and yuri. The first test keeps the user_id from the reply. The second ignores the reply. The JSON body is a fiddly escaped string, and it sits in two places. A typo in one copy would quietly give the two tests different fixtures. The Facebook friends scenarios rest on tok-yuri already being tied to yuri, so that setup belongs in one named place.

The helpers at the bottom repeat themselves too. followed fetches /v110/topic_categories/ and walks "topic_categories". It compares each entry's "name" and returns that entry's "followed" via getAsString. chosen walks "cg_choices" in a reply it is given, compares "id" and returns "chosen". Both return null when nothing matches. Only three strings differ between them: the array name, the key field and the flag field. Everything else is the same loop.

For the lookup I want one private static method. It takes the reply object, the array name, the key field, the value to match and the flag field. It returns the flag's string form or null, just as both loops do now. followed then fetches the categories and hands the reply over with "topic_categories", "name" and "followed". chosen passes its groups object with "cg_choices", "id" and "chosen". Both keep their names and signatures. That includes followed's throws Exception, which app.call probably needs. So the tests that call them do not change.

I considered folding the HTTP call into the shared method as well, passing path and token. chosen, however, is handed an already fetched object by its test, and making it fetch would change that test's shape. Keeping the fetch in followed and the scan in the shared method fits both callers. I also considered dropping followed and chosen and calling the generic method from the tests. That spreads five-argument calls through the test bodies and loses the readable names that the assertions read well with. So the two stay as one-line wrappers.

For yuri, I add a small helper near the top of the class. It performs the same POST with the same body and returns the user id via get("user_id").getAsInt(). The first test assigns its result to friend as before. The second test calls it and discards the value. One difference: the second test now reads user_id from the reply, which it did not do before. The first test already relies on this endpoint returning user_id for the same body, so I expect it to be present. It would also be a fair thing for the second test to demand. No check is loosened, and the comment in the first test about tok-yuri tying the token to yuri stays accurate.

Take two examples. Suppose the categories reply holds an entry with name "Music" and followed true. followed(token, "Music") returns "true" today. Under the new lines the shared scan finds the entry whose "name" equals "Music" and returns getAsString of its "followed", which is again "true". Now suppose the groups reply has no entry with id "german". The current loop falls through and returns null. The shared method does the same, so assertEquals("true", ...) fails the same way it fails today.

The order of matching stays first-wins. Like the present loops, the shared method returns on the first entry whose key matches. If two entries ever share a name, the same one is picked as now. The method reads each entry through getAsJsonObject once and reuses that object, which does not change behaviour. A missing key field would still throw from get(...).getAsString as it does now, so malformed replies keep failing loudly rather than being skipped.

No extra test case is needed, since this is structural. The existing assertions pin the behaviour down: zoe as yuri's first follower, Music followed and then unfollowed, and german chosen. Each of them goes through the new helpers, so they cover both lookups and the first test's use of the yuri setup. The header comment still describes followed and chosen correctly, since they still scan for a name or id and give the flag as a string or null.

@@ -39,12 +39,17 @@
 /** A9 Facebook friends after sign-up, A10 the content group, A11 the topic categories. */
 public class OnboardingTest extends LoginTestBase {
 
+    /** This logs yuri in with the Facebook token tok-yuri, tying that token to him, and gives his user id. */
+    private int connectYuri() throws Exception {
+        return app.call("POST", "/v104/facebook_login/", null, "{\"fb_token\":\"tok-yuri\",\"username\":\"yuri\"}")
+                .get("user_id").getAsInt();
+    }
+
     @Test
     public void afterSignUpTheUserConnectsFacebookAndFollowsFacebookFriendsOnTheInvitePage() throws Exception {
         // Logging in with tok-yuri first ties that Facebook token to yuri, so zoe's later attempt
         // with it must be refused.
-        int friend = app.call("POST", "/v104/facebook_login/", null, "{\"fb_token\":\"tok-yuri\",\"username\":\"yuri\"}")
-                .get("user_id").getAsInt();
+        int friend = connectYuri();
         storeFlowAClientVariables();
         app.launch();
         click(R.id.login_ll);
@@ -88,7 +93,7 @@
 
     @Test
     public void leavingTheFriendsPageBeforeTheListArrivesClosesItQuietly() throws Exception {
-        app.call("POST", "/v104/facebook_login/", null, "{\"fb_token\":\"tok-yuri\",\"username\":\"yuri\"}");
+        connectYuri();
         app.logIn("zoe");
         // The access token is set directly, so the friends page loads without going through a
         // sign-in.
@@ -167,12 +172,7 @@
      * no category has that name.
      */
     private String followed(String token, String name) throws Exception {
-        for (JsonElement category : app.call("GET", "/v110/topic_categories/", token, null).getAsJsonArray("topic_categories")) {
-            if (category.getAsJsonObject().get("name").getAsString().equals(name)) {
-                return category.getAsJsonObject().get("followed").getAsString();
-            }
-        }
-        return null;
+        return flag(app.call("GET", "/v110/topic_categories/", token, null), "topic_categories", "name", name, "followed");
     }
 
     /**
@@ -180,9 +180,18 @@
      * cg_choices.
      */
     private static String chosen(JsonObject groups, String id) {
-        for (JsonElement group : groups.getAsJsonArray("cg_choices")) {
-            if (group.getAsJsonObject().get("id").getAsString().equals(id)) {
-                return group.getAsJsonObject().get("chosen").getAsString();
+        return flag(groups, "cg_choices", "id", id, "chosen");
+    }
+
+    /**
+     * This scans the named array of the reply for the first entry whose key field equals value and
+     * gives that entry's flag field as Gson's string form, or null when no entry matches.
+     */
+    private static String flag(JsonObject reply, String array, String key, String value, String flag) {
+        for (JsonElement entry : reply.getAsJsonArray(array)) {
+            JsonObject fields = entry.getAsJsonObject();
+            if (fields.get(key).getAsString().equals(value)) {
+                return fields.get(flag).getAsString();
             }
         }
         return null;
